The stand-in contacts provider used by the action tests can only ever hold one contact, so nothing checks that selectAllContacts answers a whole phone book rather than just its first entry. Let a test put further contacts in the phone book, and cover an answer with two of them. Tests that register the provider and add nothing must keep getting the single contact they get today.

The query in Contacts builds one row outside any loop over people: it fills each requested column from two literals, the number for the Phone.NUMBER column and the name for everything else, then calls addRow once. However a test sets things up, the cursor has exactly one row. An action that reads only the first row and stops would answer the same as one that walks the whole cursor, which is a poor guarantee for something called selectAllContacts.

I want the rows to come from data a test can extend. A static list on Contacts fits, because Robolectric creates the provider instance from the class and the test should not have to hold on to that instance. Each entry is a name and a number, and query adds one row per entry under the same column rule as now. A separate subclass with two fixed contacts would also work, but it would repeat the column mapping and would need another class for every further phone book.

Static state brings the risk of leaking between tests: a contact added in one test could turn up in the next. So onCreate clears the list and puts the single default contact back, which means every registration starts from the same phone book. The consequence is an order to respect: a test has to register the provider first and add its contacts afterwards, since anything added earlier is wiped. I put that in the comment on the list. PickerActionsTest registers Contacts too, and as it adds nothing it still gets one row with the same values. The calendar provider that RnBridgeHandlersTest registers extends this class; its phone book is reset as well, which should be harmless because it probably never answers from it.

Take a projection of a name column and Phone.NUMBER. Under the present lines the cursor holds one row, the default name with 13800000001, and there is no way to get a second. Under the new lines an untouched phone book gives that identical row, while adding one entry with 13800000002 gives two rows, the default first and the added one after it. A projection with only the name column gives one name per contact, because the mapping is still decided column by column.

The new test registers the provider, adds the second contact, runs selectAllContacts and compares the complete contacts array with both entries in order. Comparing the whole array catches a missing contact, a duplicated one, and a name paired with the wrong number. It also pins the order of the rows; the action most likely walks the cursor from top to bottom, so that should hold, but it is the one expectation that still has to be checked by running the test. I keep the check on code 0 as well, so a refused or failed read shows up as such before the contacts are compared.

@@ -64,22 +64,32 @@
 
     /** The phone's contacts, as the system's contacts provider answers them, by the columns asked for. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The phone book: a name and a number per contact, in the order the rows are answered.
+         * Registering the provider puts it back to one contact, so a test adds further ones after
+         * that.
+         */
+        static final List<String[]> people = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            people.clear();
+            people.add(new String[]{"Li Lei", "13800000001"});
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor has exactly the columns asked for and one row. The number column gets the
-            // number and every other column gets the name, so a query for name and number yields
-            // one contact.
+            // The cursor has exactly the columns asked for and one row per contact. The number
+            // column gets the number and every other column gets the name.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? "13800000001" : "Li Lei";
+            for (String[] person : people) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? person[1] : person[0];
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -185,6 +195,20 @@
     }
 
     @Test
+    public void selectAllContactsAnswersEveryContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Added after the registration, which resets the phone book to its one default contact.
+        Contacts.people.add(new String[]{"Front Desk", "13800000002"});
+        WebPage page = WebPage.open("https://m.shop.example/invite");
+        page.doAction("selectAllContacts", "{}", "cb");
+        JsonObject answer = new JsonParser().parse(page.callbackAnswer("cb")).getAsJsonObject();
+        assertEquals(0, answer.get("code").getAsInt());
+        assertEquals("[{\"name\":\"Li Lei\",\"number\":\"13800000001\"},{\"name\":\"Front Desk\",\"number\":\"13800000002\"}]",
+                answer.get("contacts").toString());
+    }
+
+    @Test
     public void openMiniProgramWithoutWeChatAnswersNotOpened() {
         WebPage page = WebPage.open("https://m.shop.example/mini");
         // Without a WeChat package this action answers code 1 for not opened, whereas wxPay
